An ANT sensor's manufacturer is settled once and never revisited. As soon as a value has been restored from preferences or taken from a first identification packet, every later identification packet is ignored, so a wrong or outdated value stays for good.

Let the device follow the sensor. When three usable identification packets in a row name the same different manufacturer, that one should take over, be saved like the first, and leave a debug log line. A single stray packet must not change anything, nor may an invalid manufacturer displace a known one. First-time identification stays immediate.

In onPacket2, a packet of type 234 is examined under the holder lock, and its manufacturer is used only if holder.manufacturer is null. After that the value is fixed. The existing comment says so plainly: whether the value came from preferences or from an earlier packet, later identification packets leave it unchanged. Since the value is also saved to preferences, the decision outlives the connection that made it.

That is awkward because the saved value sits under a key built from the device type and number, and neither of those identifies a maker. If a second sensor happens to share both, or if the very first identification was misleading, the device keeps believing the saved answer while the sensor keeps stating another. The value matters beyond display: the header comment says the same lock covers manufacturer-dependent decoding and helper registration, so a stale value probably leaves the wrong decoding path active or the right one idle.

The simplest alternative is to accept every identification packet and overwrite whatever is there. I don't want that. One odd packet would flip the value, write preferences and possibly register a helper, and the next good packet would flip it back. Another option is a public method that forgets the saved value, but then some caller has to know when to use it, and the evidence that the value is wrong arrives right here. So I let the packets decide, and require agreement between them.

The threshold is three, held in a named constant. I want it above one so that a stray report is harmless, and low enough that a real mismatch is corrected within a connection. Nothing in the present code dictates an exact figure, so this is a judgement. The count lives only in memory; a reconnect that builds a new device starts it again, which costs a little delay and nothing else.

The counting belongs in ManufacturerHolder. That object already boxes the manufacturer and serves as its lock, so the candidate and its count get the same protection without a second monitor. Its new method answers one question: should this report be taken? With no manufacturer yet it says yes at once, which keeps first identification as immediate as it is today. A report matching the current value drops the candidate. A different one either continues the run or starts a new one.

Take a restored value A and three packets that each report B. Under the present condition holder.manufacturer is not null, so all three are skipped and A remains. With the new check the first gives a count of 1, the second 2, and both leave A alone; the third reaches 3, B becomes the manufacturer and flows into the same store-to-preferences step that follows the assignment. For B, B, A, B the result is still A: the matching report clears the candidate and the last B starts again at 1.

Invalid reports need a decision. Manufacturer.INVALID says nothing about who made the sensor, so it must not push out a known value, and I don't let it interrupt a run either; the same goes for a null report. So B, INVALID, B, B still switches to B. The reverse case improves as a side effect: if the first identification yields INVALID, it is recorded just as now, but three agreeing reports of B can then replace it, where today it would block every later packet on that device.

The cast to ManufacturerIdentificationPacket now happens for each type 234 packet and no longer only while the manufacturer is unknown. The comment beside it already states that every packet of that type is expected to be of that class, so I accept this. What I still have to check is that the sensor emits an identification packet for each page received. If it emitted one only on change, the run would rarely reach three.

A replacement also runs the helper registration check again. Its comment explains that the getHelper test prevents a second monitor, so repeating the call is safe, but the text speaks only of the manufacturer being first learned and needs to mention replacement. A monitor registered for the old manufacturer is not removed; I leave that alone, since it probably just goes quiet. The switch itself gets a debug line, because decoding may change mid-connection and that should be traceable. The factory building these devices passes no manufacturer, and the constructor keeps its signature.

Tests should pin down that a first report is taken immediately, that two differing reports change nothing and the third does, that a matching report between them restarts the count, and that two different challengers don't add up together. INVALID deserves two cases: never replacing a known value, and being replaceable itself. One more should confirm that a replaced manufacturer is what a newly built device restores from preferences.

@@ -3,7 +3,8 @@
  * pages to a CruxSensor. The sensor calls back through sensorParent with events, outgoing
  * acknowledged data and decoded packets. Decoded packets, raw copies of pages (when the raw-ANT
  * marker file exists) and Pioneer power-meter packets all go into onPacket2. onPacket2 also
- * records the manufacturer from the first identification packet and saves it to preferences under
+ * records the manufacturer from the first identification packet, replaces it once several later
+ * packets in a row agree on a different one, and saves it to preferences under
  * a key built from the device type and number. The holder object guards that manufacturer value,
  * and its lock covers both Pioneer decoding and Pioneer helper registration.
  */
@@ -59,6 +60,12 @@
  */
 public class CruxDevice extends AntDevice {
 
+    /**
+     * How many usable identification packets in a row must name the same different manufacturer
+     * before it replaces the known one.
+     */
+    private static final int MANUFACTURER_CHANGE_REPORTS = 3;
+
     @SuppressWarnings("FieldCanBeLocal")
     private final String tag;
 
@@ -273,7 +280,7 @@
     /**
      * Registers a PioneerPedalMonitor when the configured type is a Pioneer left or right type, or
      * when the identified manufacturer is PIONEER. It is reached both from stop() and after the
-     * manufacturer is first learned, and the getHelper check stops the later call from adding a
+     * manufacturer is first learned or replaced, and the getHelper check stops later calls adding a
      * second monitor. The flag is tested before taking the lock and again inside it.
      */
     private void checkRegisterPioneerHelper() {
@@ -355,13 +362,18 @@
     public void onPacket2(@NonNull Packet packet) {
         // 234: manufacturer identification
         if (packet.getType() == 234) {
-            // Only the first identification is taken. Once manufacturer is set, whether from
-            // preferences or an earlier packet, later identification packets leave it unchanged.
+            // The first identification is taken at once. Once manufacturer is set, whether from
+            // preferences or an earlier packet, a different one has to be reported several times
+            // in a row before it is taken.
             // The cast relies on every type 234 packet being a ManufacturerIdentificationPacket.
             synchronized (holder) {
-                if (holder.manufacturer == null) {
-                    final ManufacturerIdentificationPacket mip = (ManufacturerIdentificationPacket) packet;
-                    holder.manufacturer = mip.getManufacturer();
+                final ManufacturerIdentificationPacket mip = (ManufacturerIdentificationPacket) packet;
+                final Manufacturer reported = mip.getManufacturer();
+                if (holder.shouldTake(reported)) {
+                    if (holder.manufacturer != null) {
+                        Logger.logDebug(tag, "ANTDeviceCrux manufacturer replaced", reported);
+                    }
+                    holder.manufacturer = reported;
 
                     // store to prefs
                     AntConnectionParams antConfig = getAntConfig();
@@ -439,11 +451,48 @@
 
     /**
      * A mutable box for the manufacturer that also serves as the lock for every read and write of
-     * it.
+     * it. It also tracks a different manufacturer that the sensor has started to report.
      */
     private static class ManufacturerHolder {
         @Nullable
         Manufacturer manufacturer = null;
+
+        // The different manufacturer named by the latest reports, and how many have named it.
+        @Nullable
+        private Manufacturer candidate = null;
+        private int candidateReports = 0;
+
+        /**
+         * Counts one report and returns true when the caller should take it as the manufacturer.
+         * Must be called with this holder locked.
+         */
+        boolean shouldTake(@Nullable Manufacturer reported) {
+            if (manufacturer == null) {
+                return true;
+            }
+
+            // An unusable report neither counts nor interrupts a run of usable ones.
+            if (reported == null || reported == Manufacturer.INVALID) {
+                return false;
+            }
+
+            if (reported == manufacturer) {
+                candidate = null;
+                return false;
+            }
+
+            if (reported != candidate) {
+                candidate = reported;
+                candidateReports = 0;
+            }
+            candidateReports++;
+
+            if (candidateReports < MANUFACTURER_CHANGE_REPORTS) {
+                return false;
+            }
+            candidate = null;
+            return true;
+        }
     }
 
 }
